When the FRIEND table already exists with an older set of columns, creating the tables leaves it as it is, so columns the app now expects stay missing and friend queries and saves fail. Such a table should gain its missing columns and keep its rows.

createTable issues a single CREATE TABLE IF NOT EXISTS. On a fresh database that gives all ten columns, but when FRIEND already exists SQLite skips the statement entirely, whatever columns the old table has. The comment there admits as much. greenDAO builds its select and insert statements from every declared column name, so a table lacking one of them fails at the first load or save. The friend search also sorts by DisplayNameSpelling and NameSpelling, which would break the same way.

Dropping and recreating the table would be shorter, but it throws away stored friends. I prefer to leave the create statement alone, read the actual columns through PRAGMA table_info, and add whichever are absent with ALTER TABLE. The names come from Properties, so they match what the library asks for, and the SQL type follows the property type: INTEGER for Long, TEXT otherwise, in line with the create statement. I collect the names into a set and close the cursor before altering anything, so no read is open on the schema while it changes.

Take a table holding everything except NAME_SPELLING and DISPLAY_NAME_SPELLING. Today the call changes nothing and both stay missing. Afterwards it has both as TEXT, with NULL in the existing rows. For a table with all ten columns, no ALTER runs and a repeated call still changes nothing. Added columns land at the end of the table, which is harmless because greenDAO names its columns; any raw SELECT * elsewhere still has to be checked.

USER_ID stays out of the list, since SQLite cannot add a primary key column to an existing table. DaoMaster calls createTable, probably on upgrade as well as on first creation, and that should be confirmed, because the repair only happens when the call is made. A test should build the older table with one row, call createTable twice, and check the column set, the surviving row and its NULL values.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * greenDAO access to the FRIEND table, keyed by USER_ID. The portrait Uri is stored as its string.
@@ -45,11 +48,30 @@
     }
 
     static void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS makes a repeated call a no-op, which also means an existing table with an
-        // older column set is not changed.
+        // IF NOT EXISTS skips an existing table even when it has an older column set, so the
+        // columns it lacks are added below. Its rows are kept and hold NULL in the added columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"FRIEND\" (\"USER_ID\" TEXT PRIMARY KEY NOT NULL, \"NAME\" TEXT,"
                 + " \"PORTRAIT_URI\" TEXT, \"DISPLAY_NAME\" TEXT, \"REGION\" TEXT, \"PHONE_NUMBER\" TEXT,"
                 + " \"STATUS\" TEXT, \"TIMESTAMP\" INTEGER, \"NAME_SPELLING\" TEXT, \"DISPLAY_NAME_SPELLING\" TEXT)");
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"FRIEND\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        // USER_ID is left out: SQLite cannot add a primary key column to an existing table.
+        Property[] columns = {Properties.Name, Properties.PortraitUri, Properties.DisplayName, Properties.Region,
+                Properties.PhoneNumber, Properties.Status, Properties.Timestamp, Properties.NameSpelling,
+                Properties.DisplayNameSpelling};
+        for (Property column : columns) {
+            if (!existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"FRIEND\" ADD COLUMN \"" + column.columnName + "\" "
+                        + (column.type == Long.class ? "INTEGER" : "TEXT"));
+            }
+        }
     }
 
     @Override
